The shared completion callbacks for native ad loads throw away the Boolean each load reports. Every handler unboxes the value, ignores it and returns Unit, so nothing in the program can tell whether a given slot's load came back true or false, or whether it completed at all. The thirteen-way switch on the handler index repeats the same statement in every branch. Each handler should keep track of what its loads reported, and that record should be readable from outside. The return value and the exceptions thrown for null or non-Boolean arguments must stay exactly as they are.

Today invoke switches on handlerIndex, and all thirteen branches do the same thing: cast the argument to Boolean, call booleanValue, discard the result and return Unit.INSTANCE. The result of every native ad load that ends in one of these handlers is lost. The index is stored and public, but the class comment itself admits that it changes nothing a caller can observe. So the only signal the ad loaders hand back has nowhere to go. The switch adds twelve copies of one line and no behaviour.

I want each handler to remember what it was told. That means a count of completions that reported true, a count of those that reported false, and the most recent value, or null before any completion has arrived. The Boolean is probably the loaded or not-loaded flag of the native ad request, so I call the counts success and failure. The method comments still say plainly that they count completions that reported true or false, so nothing rests on that guess. I also collapse the switch into one code path. No branch differs from any other, and recording the result in thirteen branches would only multiply the duplication.

These handlers are static singletons. EMPTY_HANDLER_0 through EMPTY_HANDLER_12 are shared, and different loaders in NavigationTarget pass different constants. Ad SDK callbacks often arrive on threads other than the one that started the load. For that reason the counters are AtomicInteger rather than plain ints, and the last result is a volatile Boolean field. A synchronized block would also work, but atomics are enough here because each counter changes on its own and the last value is a single reference write. I need one new import for AtomicInteger, so the import sits next to the existing one for kotlin.Unit. I considered keeping a map of results keyed by handlerIndex in a static field, but per-instance state is simpler. Each constant already is the per-slot object, so the index does not need to be looked up anywhere.

The exception behaviour has to stay exactly as it is, and the order of operations guarantees that. The cast and the unboxing come before any recording. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, and in both cases no counter moves and lastResult keeps its previous value. A true argument increments only the success count and a false argument only the failure count. lastResult is written after the counter, so a reader may briefly see a count that is one ahead of lastResult. That is acceptable for a diagnostic record and not worth a lock.

Two examples make the difference concrete. With the current lines, EMPTY_HANDLER_3.invoke(Boolean.TRUE) returns Unit.INSTANCE and leaves no trace. With the new lines it returns Unit.INSTANCE and afterwards getSuccessCount() is 1, getFailureCount() is 0 and getLastResult() is Boolean.TRUE. If EMPTY_HANDLER_3.invoke(Boolean.FALSE) follows, the counts become 1 and 1 and getLastResult() becomes Boolean.FALSE. invoke(null) throws NullPointerException under both versions, and the counts stay where they were.

Several other parts of the class need updating along with invoke. The constructor and the constants stay exactly as they are, so every call in NavigationTarget still compiles and still gets a callback that returns Unit. handlerIndex stays public and final with the same values. Its comment currently says it picks the switch branch, which will no longer be true, so it now says the index only tells the shared instances apart. The same goes for the class comment, which says the argument is dropped. The comment inside invoke is reworded to describe the order of cast and recording.

A test should check several things. A fresh handler starts at zero counts with a null last result. Alternating true and false calls produce the expected counts and last value. invoke always returns Unit.INSTANCE. Null and non-Boolean arguments throw the same exception types as before and leave the counts untouched. A concurrent test that fires many true completions from several threads should end with an exact success count.

@@ -1,12 +1,12 @@
 /*
  * Supplies thirteen shared callbacks of one Boolean argument, which NavigationTarget's banner
  * loaders pass as the completion of native ad loads. Each instance keeps an index set at
- * construction, but every branch of invoke does the same thing: it unboxes the argument as a
- * Boolean, drops it and returns Unit. The index therefore changes nothing that a caller can
- * observe.
+ * construction and records how many completions arrived with true and with false, and which
+ * value came last, before returning Unit. The index only tells the shared instances apart.
  */
 package app.ads;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class AdEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -30,10 +30,17 @@
     public static final AdEventHandler EMPTY_HANDLER_12 = new AdEventHandler(1, 12);
 
     /**
-     * Picks the switch branch in invoke. Any value outside 0 to 11 falls to the default branch,
-     * which behaves the same.
+     * Identifies the handler among the shared constants, 0 through 12. It plays no part in how a
+     * completion is recorded.
      */
     public final int handlerIndex;
+
+    /** Completions that reported true and completions that reported false. */
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /** The most recent completion value, or null while no completion has arrived. */
+    private volatile Boolean lastResult;
 
     public AdEventHandler(int i, int index) {
         super(i);
@@ -42,23 +49,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast and the unboxing still run on every call. An argument that is not a Boolean
-        // throws ClassCastException, and a null argument throws NullPointerException before Unit
-        // is returned.
-        switch (handlerIndex) {
-            case 0: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 1: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 2: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 3: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 4: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 5: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 6: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 7: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 8: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 9: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 10: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            case 11: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
-            default: ((Boolean) obj).booleanValue(); return Unit.INSTANCE;
+        // The cast and the unboxing run first. An argument that is not a Boolean throws
+        // ClassCastException, and a null argument throws NullPointerException, before anything
+        // is recorded or Unit is returned.
+        boolean loaded = ((Boolean) obj).booleanValue();
+        if (loaded) {
+            successCount.incrementAndGet();
+        } else {
+            failureCount.incrementAndGet();
         }
+        lastResult = Boolean.valueOf(loaded);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns how many completions reported true. */
+    public final int getSuccessCount() {
+        return successCount.get();
+    }
+
+    /** Returns how many completions reported false. */
+    public final int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Returns the most recent completion value, or null if the handler has not been invoked. */
+    public final Boolean getLastResult() {
+        return lastResult;
     }
 }
